One sign-in on the QR login screen can be completed more than once. When an award event is active, the screen stays open waiting for the award answer. Until it closes, another success from the QR code or the TV helper runs the whole completion again, and any QR status can change the login type that gets reported. A password login finished during the wait can also launch the target app twice. Each sign-in should be completed once and reported under the type that achieved it. Later QR or helper reports should have no effect, and the hand-over should happen once.

The screen has several ways to end. A QR status goes through processQRCodeResult, a helper report goes through onLoginStatusUpdated, and the password screen returns through onActivityResult. The first two lead to onLoginSuccess, which stores the user and then either finishes at once or, when mAwardEventKey is set and activeReward takes the request, leaves the broadcast, toast and finish to onAwardEnd. Nothing on any of these paths records that a login has already been taken care of.

That matters most in the award case, because the screen then stays alive for as long as the answer takes. During that time every entry point is still open. A second success calls insertUser again and asks activeReward again for the same event. Each answer then ends in onAwardEnd, so the user probably sees two toasts and listeners probably get two login broadcasts. The direct path has a smaller version of the same gap, since finish() does not stop a callback that is already queued from running.

The login type has a quieter problem. processQRCodeResult sets mLoginType to "qrcode" for whatever status arrives, before it looks at the status at all, while onAwardEnd reads mLoginType only when the answer comes back. Take onLoginStatusUpdated(1, 0) with an award event active. It sets mLoginType to "tvhelper" and calls onLoginSuccess(false), and the award request goes out. If the QR login then reports any status, the present lines replace the type with "qrcode", and customEventLoginLeave records the wrong one. With the new lines, mLoginHandled is already true, so the QR status returns before the assignment and "tvhelper" is what gets tracked.

A second example is the same helper report arriving twice, again with an award event active. Today the second onLoginStatusUpdated(1, 0) passes the status == 1 test and goes through onLoginSuccess(false) a second time, with another insertUser and another activeReward. Under the new condition the second call fails on !mLoginHandled and does nothing. The first call behaves as it does now, because the flag is false until a login has actually been accepted.

I set the flag in onLoginSuccess right after the user is stored and before the award decision, so it covers both the direct finish and the wait. The checks belong at the two entry points rather than only inside onLoginSuccess. A check there alone would stop the repeated completion, but it would still let a late status overwrite mLoginType, and it would leave the rest of the QR status handling active for a login that is already over.

Ignoring every QR status after success is deliberate. Once the login is accepted, an expired code, a fresh code or a failure message has nothing useful to say on this screen, and a failure toast would contradict what has just happened. I leave the QR manager running instead of stopping it at that moment, because stopping it early would probably mean clearing it a second time when the activity pauses, and I would have to check that this is safe. Dropping its reports is enough for this problem.

The password path needs its own treatment. If the user opens the password screen while an award answer is outstanding and comes back with RESULT_OK, onActivityResult calls switchToApk for settings version 3 and finishes. The award answer then reaches onAwardEnd, which calls switchToApk again with the same mToApk. mLoginHandled cannot prevent that by itself, since onAwardEnd is legitimately called after the flag is set. So I need a separate fact, that the screen is already leaving, and mLeaving holds it.

The hand-over and finish appear three times with the same condition, so leaveAfterLogin becomes the one place that does them and tests mLeaving. I considered testing isFinishing() there instead of keeping a field. That would also change what happens when the user backs out during the wait: the hand-over that still runs today would be skipped. That is a different question from doing the work twice, so I keep that behaviour. onAwardEnd still gives its toast and tracking, because they belong to the login that asked for the award.

onActivityResult also marks the login as handled. Without that, a helper report arriving after the password result could still start onLoginSuccess on a screen that is finishing. Any other result code leaves both flags alone, so cancelling the password screen changes nothing. The flags are plain booleans: QR results and activity results are handled on the UI thread, and the helper report probably arrives there too, since onLoginSuccess already works directly with the activity.

Tests should pin down a few sequences. With an award pending, a second success of either kind must cause no further insertUser or activeReward call, and a QR status after a helper login must leave the tracked type as "tvhelper". With settings version 3, a password RESULT_OK followed by the award answer must call switchToApk exactly once. A plain login without an award should still broadcast, toast when tip is true, track and finish as before.

@@ -158,6 +158,16 @@
 	 * counts each scan once and error toasts appear only while a scan is in progress.
 	 */
 	private boolean bMobileScan = false;
+	
+	/**
+	 * Set once a login has been accepted, by onLoginSuccess or by the password screen. Later QR
+	 * and tvhelper reports are then ignored, also while the award answer is still outstanding.
+	 */
+	private boolean mLoginHandled = false;
+	/**
+	 * Set by the first leaveAfterLogin call, so the hand-over to mToApk happens only once.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -554,6 +564,18 @@
 			PublicLib.toastMessage(mContext, doneMessage);
 			UserTrackManager.customEventLoginLeave(mLoginType, true, true);
 		}
+		leaveAfterLogin();
+	}
+	
+	/**
+	 * Closes this screen after a completed login. Only the first call hands over to mToApk and
+	 * finishes, because a password login can end while an award answer is still outstanding.
+	 */
+	private void leaveAfterLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		if (settingsVersion == 3 && !isFromThirdApp) {
 			AccountLoginIndex.switchToApk(mToApk, this);
 		}
@@ -610,11 +632,8 @@
 		// Only RESULT_OK closes this screen; any other result returns here, where onResume starts
 		// QR login again.
 		if (requestCode == LOGIN_WITH_ACCOUNT && resultCode == Activity.RESULT_OK) {
-			if (settingsVersion == 3 && !isFromThirdApp) {
-				AccountLoginIndex.switchToApk(mToApk, this);
-			}
-			
-			this.finish();
+			mLoginHandled = true;
+			leaveAfterLogin();
 		}
 	}
 
@@ -633,7 +652,14 @@
 	}
 	
 	private void processQRCodeResult(int status, String info) {
-		// Every status marks the login type as "qrcode", which the leave-tracking calls report.
+		// After an accepted login a late status must not complete it again, show an error or
+		// change the login type that is still to be reported.
+		if (mLoginHandled) {
+			Config.Logger.debug(TAG, "login already handled, ignore status = " + status);
+			return;
+		}
+		// Every status before that marks the login type as "qrcode", which the leave-tracking
+		// calls report.
 		mLoginType = "qrcode";
 		switch (status) {
 		case LOGIN_SUCCESS:
@@ -739,6 +765,9 @@
 		// and KP are stored.
 		sqliteService.insertUser(mUserId, mLoginKp);
 		
+		// Set before the award request, because the screen stays open until its answer arrives.
+		mLoginHandled = true;
+		
 		// With an award event handed to TYIDManager, the broadcast, toast and finish happen in
 		// onAwardEnd, called from the activeReward callback.
 		if (TextUtils.isEmpty(mAwardEventKey) || !activeReward(mAwardEventKey)) {
@@ -747,10 +776,7 @@
 				Toast.makeText(mContext, mUserId + 
 						mContext.getResources().getString(R.string.def_loginok), Toast.LENGTH_LONG).show();
 			UserTrackManager.customEventLoginLeave(mLoginType, true, false);
-			if (settingsVersion == 3 && !isFromThirdApp) {
-				AccountLoginIndex.switchToApk(mToApk, this);
-			}
-			this.finish();
+			leaveAfterLogin();
 		}
 	}
 
@@ -801,11 +827,12 @@
 	
 	/**
 	 * Only status 1 with type 0 completes login, silently, under the "tvhelper" type; other
-	 * combinations only set the type or are ignored.
+	 * combinations only set the type or are ignored. Once a login has been handled, every report
+	 * is ignored.
 	 */
 	@Override
 	public void onLoginStatusUpdated(int status, int type) {
-		if (status == 1) {
+		if (status == 1 && !mLoginHandled) {
 			mLoginType = "tvhelper";
 			if (type == 0) {
 				onLoginSuccess(false);
